Hot game cells on the home grid identify a game by its picture alone. The game name is filled in on every bind, but the name view is then always hidden. An entry that arrives without an image address therefore gives no hint of which game it stands for, even though its name is known.

Such an entry should show its name, in its usual rank color, in the same square the picture would have taken, so the grid stays even. Long names must not spill out of the square. Entries with an image, and entries with neither image nor name, should behave as they do now.

At present getView sets the text of game_name, falling back to an empty string, and a few lines later sets that same view to GONE. Nothing about the entry or the position affects this, so the name never reaches the screen. The only thing a user can go by is game_img, which gets whatever the loader makes of bean.getImage().

That works as long as every entry has an image address. When the address is null or empty, the call to loadImage still happens, with nothing useful to load. The result is probably a blank square or a generic placeholder; what the loader does there still has to be checked. In either case the cell does not say which game it is, while the name sits in a hidden view right beside it.

The information is already in the cell, so what is missing is a decision about which view to show. I want that decision to depend only on the entry: if the image address is empty and the name is not, show the name; in every other case, show the image. Simply making the name view visible everywhere would be the shortest route, but it would change every cell in the grid and make it taller, and the present code plainly wants an image-only look for normal entries.

The entry with neither image nor name needs its own thought. Swapping in an empty name would gain nothing, and would take away whatever the loader draws for an empty address. So the condition requires a non-empty name, and an entry with neither keeps going to the loader as it does now. This also means the old fallback to an empty string has no purpose any more, because the text is only set when there is a name to set.

Take an entry whose image address is an empty string and whose name is "Chess". Today the image view is sized, loadImage is called with the empty string, the text becomes "Chess" and the view is hidden. With the new lines the condition is true, so game_name gets the square size and the text "Chess" and becomes VISIBLE, game_img becomes GONE, and the loader is not called. If the same entry carried the address "chess.png", the condition would be false: the image is sized and loaded as before, and the name stays GONE.

The square itself matters for an even grid. The side is the screen width less 16dp, divided by three; on a 720px screen at density 2 that is 688 / 3, or 229px after integer division. A name cell has to use the same number, so I move the calculation into one helper, setSquare, that takes either view. It still runs on each bind, as the calculation does now, so a changed screen width is picked up in the same way as today. I see no reason to store the side in a field.

The present code casts the image's layout params to LinearLayout.LayoutParams, yet it only touches width and height, and both belong to ViewGroup.LayoutParams. Using the base type in the helper lets it serve game_name without assuming anything about that view's parent, and the LinearLayout import is then no longer needed. If the layout gives the name view margins of its own, a name cell would come out slightly larger than an image cell, so that is worth a look in item_hot_game.

Recycling is the main trap. A convertView that last showed a name can come back for an entry with an image, and the reverse. Both paths therefore set both visibilities every time: showImage makes the image VISIBLE and the name GONE, and showName does the opposite. Setting only the view that is about to appear would leave the other one standing next to it after a scroll.

A slow image load is a related case. If a cell is rebound to a name-only entry while its earlier picture is still on the way, the picture lands in a view that is GONE and cannot cover the name. When that cell later gets an entry with an image, loadImage runs again on that bind, just as it does for any recycled cell today.

I also considered giving the adapter two view types, one for images and one for names, so that neither kind would ever be recycled into the other. That would need a type count and a per-position type on top of the branch, while the cell already holds both views and getView already resets its state on each bind. Switching visibility fits the file better and holds even if a caller hands back any earlier cell.

The name has to behave inside a square it was probably not laid out for. Gravity, line count and ellipsis never vary between entries, so I set them once when the cell is inflated, not on every bind. The text is centered, may wrap to three lines and ends in an ellipsis beyond that. I call setSingleLine(false) before setMaxLines because it resets the line limit; in the other order the three-line cap would be lost. The rank color needs no new work: it is already set on the name in every bind, and now it can finally be seen.

A test should bind an entry with an image, one with only a name, and one with neither, and check both visibilities and the loader call for each. It should then pass one convertView through image, name and image again, to pin that no state leaks between binds. Checking that the name view's width and height equal those of an image cell covers the even grid. The comment at the top of the file says only images are visible, which stops being true, so it has to change as well.

@@ -1,20 +1,20 @@
 /*
- * Fills a grid of GameItemData entries. Each cell shows the game image as a square a third of the
- * screen width less 16dp, loaded through the ImageLoaderUtils instance for the context. The name
- * text and a rank-based color are set on each bind. getView then hides the name view, so only
- * images are visible.
+ * Fills a grid of GameItemData entries. Each cell is a square a third of the screen width less 16dp.
+ * It shows the game image, loaded through the ImageLoaderUtils instance for the context. An entry
+ * with a name but no image address shows the name there instead. A rank-based color is set on the
+ * name on each bind, but it is only seen in the cells that show the name.
  */
 package cc.rs.gc.Four.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.andtools.utils.ScreenUtils;
@@ -32,6 +32,11 @@
  */
 
 public class HomeHotAdapter extends BaseAdapter {
+
+    /**
+     * Lines a name may take in the square before it is cut with an ellipsis.
+     */
+    private static final int NAME_MAX_LINES = 3;
 
     private Context context;
     /**
@@ -71,6 +76,12 @@
             convertView = mInflater.inflate(R.layout.item_hot_game, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // The same for every entry, so set once per cell. setSingleLine resets the line limit
+            // and has to come before setMaxLines.
+            holder.game_name.setGravity(Gravity.CENTER);
+            holder.game_name.setSingleLine(false);
+            holder.game_name.setMaxLines(NAME_MAX_LINES);
+            holder.game_name.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,23 +100,49 @@
             holder.game_name.setTextColor(ContextCompat.getColor(context, R.color.text_all_dgray));
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.game_img.getLayoutParams();
-        // Square side: on a 720px screen at density 2, 16dp is 32px, so (720-32)/3 = 229px after
-        // integer division.
-        params.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 16)) / 3;
-        params.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 16)) / 3;
-        holder.game_img.setLayoutParams(params);
-        // Loaded on every bind, so a recycled cell switches to this entry's image.
-        ImageLoaderUtils.getInstance(context).loadImage(bean.getImage(), holder.game_img);
-
-        holder.game_name.setText(TextUtils.isEmpty(bean.getGameName()) ? "" : bean.getGameName());
-
-        // Runs after the text and color are set, so the name view ends up GONE on every cell,
-        // whatever the position.
-        holder.game_name.setVisibility(View.GONE);
+        // An entry with neither an image nor a name still goes to the loader.
+        if (TextUtils.isEmpty(bean.getImage()) && !TextUtils.isEmpty(bean.getGameName())) {
+            showName(bean);
+        } else {
+            showImage(bean);
+        }
         return convertView;
     }
 
+    /**
+     * Shows the entry's image in the square and hides the name.
+     */
+    private void showImage(GameItemData bean) {
+        setSquare(holder.game_img);
+        // Loaded on every bind, so a recycled cell switches to this entry's image.
+        ImageLoaderUtils.getInstance(context).loadImage(bean.getImage(), holder.game_img);
+        holder.game_img.setVisibility(View.VISIBLE);
+        holder.game_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry's name in the square and hides the image.
+     */
+    private void showName(GameItemData bean) {
+        setSquare(holder.game_name);
+        holder.game_name.setText(bean.getGameName());
+        holder.game_name.setVisibility(View.VISIBLE);
+        holder.game_img.setVisibility(View.GONE);
+    }
+
+    private void setSquare(View view) {
+        // Square side: on a 720px screen at density 2, 16dp is 32px, so (720-32)/3 = 229px after
+        // integer division.
+        int side = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 16)) / 3;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * After each bind exactly one of the two views is visible; the other is GONE.
+     */
     static class ViewHolder {
         @ViewInject(R.id.game_img)
         private ImageView game_img;
